The termination form cannot tell a server request that is still running from one that has gone wrong. If the subleases cannot be retrieved, the failure is only logged and the step keeps its progress indicator for good. If a NemID signature is turned down, or its validation fails, nothing observable changes at all.

The view model should let the form observe how each of the two requests stands: not started, running, succeeded or failed, and for NemID also turned down by the server. The existing calls and values must keep working, so that the screens can adopt this afterwards.

Both server calls in TerminationViewModel report only their good outcome. getSubLeases sets subLeases on success, while onFailed and onError only write to the log, and the comment above them admits that the step keeps its progress indicator. validateNemId is quieter still: it sets pid1 when the result is true, does nothing at all when it is false, and logs the other two callbacks. The cause is the same in both functions. The only observable values they set are the results themselves, so a missing result has to stand for waiting, refusal and failure alike.

I want a separate observable state for each request, next to the values that exist today. One alternative is to put an empty array into subLeases on failure, which would end the waiting. That would be wrong, because an empty array reads as a tenant without subleases, and a termination should not go ahead on that assumption. Retrying automatically inside the view model is another option, but it only postpones the question of what to show when the last attempt fails. A small enum, RequestState, answers that question directly and leaves the types of pid1 and subLeases alone.

The enum needs five values. IDLE, RUNNING, SUCCEEDED and FAILED cover the sublease request. Validation also needs REJECTED, because a false result means that the server did answer and said no. The tenant then probably has to sign again, whereas after FAILED the same request can be made once more. I map both onFailed and onError to FAILED, since neither delivers a usable result, and their messages still go to the log with the same texts. Passing those messages on to the screen is tempting, but I don't know that they are written for tenants, so I leave them out.

Threading decides how the state is written. The present code wraps its LiveData assignments in activity.runOnUiThread, so the callbacks probably arrive on a background thread. I use the same call for every state change, including RUNNING at the start. Using postValue for RUNNING would be risky: a posted value can be delivered after a direct assignment, and could then replace SUCCEEDED with RUNNING. Within the success callbacks I assign the result first and the state last, so an observer that reacts to SUCCEEDED already finds pid1 or subLeases filled in.

Two examples show the difference. Suppose getSubLeases runs with subLeases at null and onError is called with "timeout". Today subLeases stays null and a warning is logged, which an observer cannot distinguish from a slow answer. With the new state, subLeasesState goes from RUNNING to FAILED while subLeases is still null. Now suppose validateNemId gets the result false while pid1 has never been set. Today no LiveData changes. Afterwards pid1 still has no value, but nemIdState ends at REJECTED.

Some edge cases follow from the view model's lifetime. subLeases starts from MemoryCache.instance.subLeases, so subLeasesState has to start at SUCCEEDED when that list is already there, and at IDLE otherwise. It must therefore be declared after subLeases. A failed reload leaves an earlier list in place and only turns the state to FAILED. If two requests overlap, the state follows whichever callback or start came last, which I accept because the functions do not coordinate their calls today either. LiveData also delivers its current value to a new observer, so a screen that is recreated sees FAILED or REJECTED again until the next attempt.

MainActivity calls validateNemId and TerminationSubLeasesFragment calls getSubLeases with requireActivity(). Both signatures stay as they are, so those calls compile unchanged. The fragment still has to observe subLeasesState before its progress indicator actually goes away, and that belongs in a follow-up. The comment about the indicator has to be reworded, since a failure is no longer silent. Tests should pin down the initial state with and without a cached list, the final state for each callback, the difference between REJECTED and FAILED, and that pid1 is set before nemIdState becomes SUCCEEDED.

@@ -15,6 +15,19 @@
  */
 class TerminationViewModel : ViewModel() {
     /**
+     * Where a request to the server stands, so that a step can tell waiting from a failed attempt.
+     */
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        /** The server answered, but did not accept what was sent. */
+        REJECTED,
+        /** No usable answer came back; the request can be made again. */
+        FAILED
+    }
+
+    /**
      * The primary tenant's PID, set once the server has validated it against the lease.
      */
     val pid1 = MutableLiveData<String>()
@@ -26,40 +39,61 @@
     val subLeases = MutableLiveData<Array<Sublease>?>(MemoryCache.instance.subLeases)
     val shouldTerminateSubLeases = MutableLiveData<Boolean>()
 
+    /**
+     * The state of the latest NemID validation. [pid1] is set before this becomes SUCCEEDED.
+     */
+    val nemIdState = MutableLiveData<RequestState>(RequestState.IDLE)
+    /**
+     * The state of the sublease retrieval. SUCCEEDED from the start if the list was cached.
+     */
+    val subLeasesState = MutableLiveData<RequestState>(
+        if (subLeases.value == null) RequestState.IDLE else RequestState.SUCCEEDED
+    )
+
     fun validateNemId(activity: Activity, params: NemIDAuthenticationParams) {
+        activity.runOnUiThread { nemIdState.value = RequestState.RUNNING }
         CoreAppService.instance.validateNemId(params, object : CoreApiService.OnResponseListener<Boolean> {
             override fun onSuccess(result: Boolean) {
-                if (result) {
-                    activity.runOnUiThread { pid1.value = params.pid }
+                activity.runOnUiThread {
+                    if (result) {
+                        pid1.value = params.pid
+                    }
+                    nemIdState.value = if (result) RequestState.SUCCEEDED else RequestState.REJECTED
                 }
             }
 
             override fun onFailed(message: String) {
                 Log.w("TerminationViewModel", "Failed validating NemID: $message")
+                activity.runOnUiThread { nemIdState.value = RequestState.FAILED }
             }
 
             override fun onError(message: String) {
                 Log.w("TerminationViewModel", "Error validating NemID: $message")
+                activity.runOnUiThread { nemIdState.value = RequestState.FAILED }
             }
         })
     }
 
     fun getSubLeases(activity: Activity) {
+        activity.runOnUiThread { subLeasesState.value = RequestState.RUNNING }
         CoreAppService.instance.getSubleases(object : CoreApiService.OnResponseListener<Array<Sublease>> {
             override fun onSuccess(result: Array<Sublease>) {
                 activity.runOnUiThread {
                     MemoryCache.instance.subLeases = result
                     subLeases.value = result
+                    subLeasesState.value = RequestState.SUCCEEDED
                 }
             }
 
-            // On failure the list stays null and the step keeps its progress indicator.
+            // On failure the list is left as it is, and subLeasesState tells that the wait is over.
             override fun onFailed(message: String) {
                 Log.w("TerminationViewModel", "Failed retrieving subleases: $message")
+                activity.runOnUiThread { subLeasesState.value = RequestState.FAILED }
             }
 
             override fun onError(message: String) {
                 Log.w("TerminationViewModel", "Error retrieving subleases: $message")
+                activity.runOnUiThread { subLeasesState.value = RequestState.FAILED }
             }
         })
     }
